Once Full is called there is no way back. The video stays at display size until the screen is rebuilt. Full only resizes the video view, not the arrangement that holds it, so a fixed-size arrangement still clips the "full screen" video. The status bar also stays visible.

Users want real full screen that they can leave again:
- Full should fill the display, container included, and hide the status bar.
- A matching ExitFull block should restore the previous sizes.
- The app should be able to read IsFullScreen and react to a FullScreenChanged event, for example to swap a button label.

Full currently reads the display metrics and casts the video view's layout params to FrameLayout.LayoutParams. It then sets their width and height to the display's pixels, zeroes the left margin and applies them. Nothing records what the sizes were before. Once a user enters full screen the only way out is to rebuild the screen. For a video player that is the obvious missing half: every player that offers full screen lets you leave it.

The second weakness is subtler. Full changes only the video view. Create puts that view inside the ViewGroup of the component the app passes in and gives it MATCH_PARENT in both directions. If the arrangement has its own fixed or automatic size, the enlarged view is probably clipped by it. A 1080×1920 video view inside an arrangement 600 pixels wide still shows 600 pixels. The status bar stays on top as well, so even a fill-parent arrangement does not cover the whole display.

The cast to FrameLayout.LayoutParams ties Full to one kind of container. The params a child gets are generated by the parent it was added to. The arrangements the example app uses probably hand back a FrameLayout, which is why the cast holds today. Any other ViewGroup would make Full throw a ClassCastException. Width and height live on ViewGroup.LayoutParams, and leftMargin lives on ViewGroup.MarginLayoutParams. Reading the params as the base type and touching the margin only when it is a MarginLayoutParams removes that dependency with no loss.

So the plan is to make Full a real mode that can be left, not a one-way resize. I keep the container that Create fills in a new field, host. On the first call, Full saves the video view's width, height and left margin, and the host's width and height. It also saves whether the window already carried FLAG_FULLSCREEN. Then it sets both the view and the host to the display size and adds the flag. A new ExitFull puts all of that back. A fullScreen flag says which state we are in. It backs an IsFullScreen property and decides when FullScreenChanged fires.

I considered a second path the code hints at: setting the video view to MATCH_PARENT and relying on the arrangement. That only moves the problem, since the arrangement is what limits the size. Resizing the host is the smallest step that makes the view fill the display in the cases the extension is used for. I also considered reparenting the VideoView into the window's content view. That would fight App Inventor's own layout of the arrangement and is much more invasive than saving and restoring two sets of params.

Sizes are saved only when fullScreen is false. A second Full call therefore still refreshes the size, which matters after a rotation because the display metrics change. It does not overwrite the saved originals with full-screen values, which would make ExitFull a no-op. FullScreenChanged fires only on the actual transition, so repeated Full calls do not flood the app with events.

The host's layout params can be null if the arrangement's view has not been attached to a parent. Full therefore records in hostSizeSaved whether it saved anything for the host. ExitFull restores the host only when that flag is set and params exist again. The video view's params are never null after Create, because addView with fillParams always leaves params on the child.

The window flag needs care because App Inventor screens can already be full screen when the status bar is hidden. If ExitFull simply cleared FLAG_FULLSCREEN, leaving video full screen would bring back a status bar the app had hidden on purpose. Full reads the window attributes' flags before adding the flag, and ExitFull clears it only if it was not there before.

Create needs two changes. It stores the ViewGroup it fills in host so Full and ExitFull can resize it. If Create runs again while full screen is in effect, it calls ExitFull first, before the old view is replaced. Otherwise the old host would keep the display size, the window would stay full screen, and the saved sizes would be applied to the new view later. That call fires FullScreenChanged(false), which is honest: the new view starts out at its normal size. Source and the StreamVideo task never touch layout params, so reloading a video while full screen keeps full screen.

Before Create, Full keeps its present behaviour and throws on the null video view; I leave that as it is and keep the comment saying so. ExitFull before Create, or when not full screen, finds fullScreen false and returns. fullScreen can only become true after Full got past videoview.getLayoutParams(), so ExitFull always has a view to restore.

For a concrete case, take an arrangement whose video view got MATCH_PARENT params, so width and height are -1, on a 1080×1920 display. Today Full sets the view to 1080 and 1920, and there it stays. With the new lines, Full saves -1 and -1, sets the view and the host to 1080 and 1920 and hides the status bar. IsFullScreen reads true and FullScreenChanged fires with true. ExitFull then sets the view back to -1 and -1 and the host back to its saved values, for example 600 wide if that was its fixed width. It clears the window flag unless the screen had it already, IsFullScreen reads false and the event fires with false. Calling Full twice in a row fires the event once.

FullScreenChanged dispatches directly, like Completed, because Full and ExitFull are called from blocks, which run on the UI thread. The event passes a single boolean through EventDispatcher.dispatchEvent's varargs, the same method already used here without extra arguments. WindowManager has to be imported for the flag constant. FrameLayout is no longer referenced once the cast is gone, so its import goes. The header comment and the constructor's note on what uses the activity need to mention the new behaviour.

A test should pin down several things. After Create, Full and ExitFull, the video view's width and height must equal what they were before Full. IsFullScreen must be true between the two calls and false after. Two Full calls must fire FullScreenChanged once. A window that already had FLAG_FULLSCREEN must still have it after ExitFull. ExitFull called without Full must change nothing. The existing test, which calls Full once after Create, must keep passing.

@@ -5,6 +5,8 @@
  * controller, the source and the listeners. The prepared MediaPlayer is kept in a field so Loop
  * and Volume can reach it. Both values are also stored, so they apply to any player prepared
  * later. Playback calls do nothing, and the getters return 0, until Create has made a view.
+ * Full enlarges the view and the container holding it to the display and hides the status bar;
+ * ExitFull puts back the sizes and window state saved when Full was first called.
  */
 package co.com.ixdetro.AsynVideoPlayer;
 
@@ -17,7 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -70,6 +72,21 @@
     private int volume = 100;
     private MediaPlayer mPlayer;
 
+    /**
+     * host is the container Create filled. fullScreen tells whether Full is in effect; the saved
+     * values are what the view, the host and the window had before Full, so ExitFull can restore
+     * them. hostSizeSaved is false when the host had no layout params to save.
+     */
+    private ViewGroup host;
+    private boolean fullScreen;
+    private int savedViewWidth;
+    private int savedViewHeight;
+    private int savedViewLeftMargin;
+    private boolean hostSizeSaved;
+    private int savedHostWidth;
+    private int savedHostHeight;
+    private boolean savedWindowFullScreen;
+
     public AsynVideoPlayer(ComponentContainer container){
         super(container.$form());
 
@@ -77,8 +94,8 @@
 
         context = container.$context();
         Log.d(LOG_TAG, "AsynVideoPlayer");
-        // The cast requires the container's context to be an Activity, which Full and OnPrepared
-        // then use for display metrics and UI-thread posting.
+        // The cast requires the container's context to be an Activity, which Full, ExitFull and
+        // OnPrepared then use for the window, display metrics and UI-thread posting.
         activity = (Activity)context;
 
     }
@@ -86,6 +103,11 @@
         description = ""
     )
     public void Create(AndroidViewComponent input){
+        // Leaving full screen first restores the old container and window before the view is
+        // replaced, so the new view starts at its normal size.
+        if (fullScreen) {
+            ExitFull();
+        }
         // Each call makes a new VideoView, and the field then points at it; removeAllViews below
         // drops the earlier one from the container.
         videoview = new VideoView(context);
@@ -95,6 +117,7 @@
         ViewGroup horizontalarra = (ViewGroup) input.getView();
         horizontalarra.removeAllViews();
         horizontalarra.addView(videoview, fillParams);
+        host = horizontalarra;
 
         // Loading happens in onPostExecute, so the view is wired after the empty background step,
         // back on the UI thread.
@@ -165,15 +188,80 @@
     public void Full(){
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The cast needs the container passed to Create to give FrameLayout params, and videoview
-        // must exist; otherwise this line throws. On a 1080×1920 display the view becomes 1080
-        // wide and 1920 high.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)videoview.getLayoutParams();
+        // videoview must exist; otherwise this line throws. Any container's layout params work.
+        // On a 1080×1920 display the view and its container become 1080 wide and 1920 high.
+        ViewGroup.LayoutParams params = videoview.getLayoutParams();
+        ViewGroup.LayoutParams hostParams = host.getLayoutParams();
+
+        // Sizes are saved only when entering full screen, so calling Full again (after a rotation,
+        // say) refreshes the size without losing what ExitFull restores.
+        if (!fullScreen) {
+            savedViewWidth = params.width;
+            savedViewHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                savedViewLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            }
+            hostSizeSaved = hostParams != null;
+            if (hostSizeSaved) {
+                savedHostWidth = hostParams.width;
+                savedHostHeight = hostParams.height;
+            }
+            savedWindowFullScreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
 
         params.width  = metrics.widthPixels;
         params.height = metrics.heightPixels;
-        params.leftMargin = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = 0;
+        }
         videoview.setLayoutParams(params);
+
+        // The container is enlarged too, otherwise it would clip the view to its own size.
+        if (hostParams != null) {
+            hostParams.width = metrics.widthPixels;
+            hostParams.height = metrics.heightPixels;
+            host.setLayoutParams(hostParams);
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (!fullScreen) {
+            fullScreen = true;
+            FullScreenChanged(true);
+        }
+    }
+
+    @SimpleFunction(
+            description = ""
+    )
+    public void ExitFull(){
+        // Only undoes Full; before Create, or when Full is not in effect, there is nothing to
+        // restore.
+        if (!fullScreen) {
+            return;
+        }
+        ViewGroup.LayoutParams params = videoview.getLayoutParams();
+        params.width = savedViewWidth;
+        params.height = savedViewHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = savedViewLeftMargin;
+        }
+        videoview.setLayoutParams(params);
+
+        ViewGroup.LayoutParams hostParams = host.getLayoutParams();
+        if (hostSizeSaved && hostParams != null) {
+            hostParams.width = savedHostWidth;
+            hostParams.height = savedHostHeight;
+            host.setLayoutParams(hostParams);
+        }
+        // The flag is cleared only if Full set it, so a screen that was already full screen stays
+        // that way.
+        if (!savedWindowFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        fullScreen = false;
+        FullScreenChanged(false);
     }
 
     @DesignerProperty(
@@ -289,6 +377,14 @@
         return (videoview != null) ? videoview.getCurrentPosition() : 0;
     }
 
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "")
+    public boolean IsFullScreen(){
+        // True from Full until ExitFull, or until Create replaces the view.
+        return fullScreen;
+    }
+
     @SimpleFunction(
             description = ""
     )
@@ -305,4 +401,12 @@
         EventDispatcher.dispatchEvent(this, "Completed");
     }
 
+    @SimpleEvent(
+        description = ""
+    )
+    public void FullScreenChanged(boolean isFullScreen) {
+        // Raised once per transition by Full and ExitFull, on the thread that called them.
+        EventDispatcher.dispatchEvent(this, "FullScreenChanged", isFullScreen);
+    }
+
 }
